Twenty-seven of the furnishing and set-dressing block items, FRIDGE among them, are registered in a static block that throws away their handles. Code that needs one of them, such as a story script or a test, has to dig through the registry or the creative tab list. Every block item handle is also typed as a plain Item, so callers that need the block item itself must cast. Every item here should have its own public field, typed as the item it actually creates. The creative tab order, the item names and the existing fields must stay as they are.

Today the class has two ways of producing an item. The first sixteen, FLASHLIGHT through EGG_SPLAT, are public static fields. The rest are produced by bare calls to block and tall inside a static initializer, and the comment there says the RegistryObject each call returns is dropped. Those items still get registered and still land in TAB, because block and tall both go through add. But nothing in the code can name them. A story script that wants to put a fridge or a crt tv in a crate, or a test that wants to place a mirror, has to fish the item out of TAB by position or look it up in the registry by name. That is fragile and hard to read.

The second weakness is the types. The javadoc on add says it returns its argument unchanged "while keeping its precise type", but block and tall both declare RegistryObject<Item> as their return type. So the precise type is thrown away one step later. CLOSET's handle is a RegistryObject<Item> even though its supplier builds a DoubleHighBlockItem, and TRASH_BAG's is a RegistryObject<Item> even though it builds a BlockItem. Anything that wants the block behind one of these items has to cast.

What I want is for every item in this class to be a public field, and for each block item field to carry the type its supplier really creates. Both halves serve one aim: a caller should be able to write ModItems.X.get() and get the right thing.

For the missing fields, the obvious move is to turn each bare call into a field declaration with the block's own constant name. DAMASK_WALLPAPER through GLASS_SHARDS keep the names ModBlocks already uses, and FRIDGE goes through tall just as it does now. The static initializer then has nothing left to do and goes away. I considered keeping the static block and only assigning fields from inside it. That would mean blank finals plus a second list of names to keep in step, which is worse than plain initializers.

Order matters here because TAB's order is the creative tab's order. Java runs class variable initializers and static initializers together in textual order. Today that means the sixteen fields first, then the static block's twenty-seven calls. If I put the new fields directly after EGG_SPLAT, in the same sequence the static block lists them, TAB receives the same forty-three entries in the same order. Registration with ITEMS also happens in the same order under the same names. The header comment currently explains the order by pointing at "Field initializers and the static block". That becomes false once the static block is gone, so it has to say that field initializers alone set the order. It should still name FLASHLIGHT through EGG_SPLAT first, then DAMASK_WALLPAPER through GLASS_SHARDS, because that stays true.

For the types, block will return RegistryObject<BlockItem> and tall will return RegistryObject<DoubleHighBlockItem>. The inference works without changes inside the bodies. ITEMS.register is generic in the item subtype and takes a supplier of it, and add is generic in T. So with the return type as the target, add resolves T to BlockItem or DoubleHighBlockItem, and register infers the same. TAB is a List<RegistryObject<? extends Item>>, so add can still put these handles into it unchanged. The javadocs of block and tall should say that the handle keeps the item's own type, so the "precise type" remark on add is no longer undercut.

The existing block item fields then change their declared type: CLOSET becomes RegistryObject<DoubleHighBlockItem>, and TRASH_BAG, TRASH_CAN, NEWSPAPERS, VHS_PLAYER, HOMEWORK, CABIN_NOTE, FUSE_BOX, BIKE, LOST_SHOE, MISSING_POSTER, FOOTPRINTS and EGG_SPLAT become RegistryObject<BlockItem>. FLASHLIGHT, VHS_TAPE and KEYS are plain registrations typed as Item today and are left alone. Their suppliers build FlashlightItem, Item and KeysItem, and narrowing those is a separate question from block items.

Is the type narrowing safe for current callers? TrashCanBlock compares the held stack against ModItems.TRASH_BAG.get(), which now yields a BlockItem where an Item is expected, and a subclass is accepted. The ItemStack constructions for CLOSET, NEWSPAPERS, VHS_PLAYER and FUSE_BOX take something item-like, which a BlockItem is. The test that checks a crate slot against VHS_PLAYER.get() and the helper that holds NEWSPAPERS.get() accept an Item and receive a subtype. ModCreativeTabs iterates TAB and calls get() on each entry, and TAB's element type does not change. If some method were overloaded on Item and on a broader item-like type, a BlockItem argument would still pick the Item overload, exactly as an Item argument does now. So every existing call site should compile and behave as it does today.

One example: FRIDGE. Today tall(ModBlocks.FRIDGE) registers a DoubleHighBlockItem named after the fridge block's id path and appends it to TAB, where it sits at position twenty-four. The position counts the sixteen field items, then DAMASK_WALLPAPER, DAMASK_WALLPAPER_GOLD, BEIGE_TILES, KITCHEN_COUNTER, KITCHEN_SINK, WALL_CABINET and STOVE. No code can refer to it by name. Afterwards, ModItems.FRIDGE is a RegistryObject<DoubleHighBlockItem> under the same registry name, still the twenty-fourth entry in TAB, and ModItems.FRIDGE.get() hands back the DoubleHighBlockItem directly.

A second example: CLOSET. Today ModItems.CLOSET.get() has static type Item, so reaching the closet block behind it needs a cast to BlockItem. Afterwards its static type is DoubleHighBlockItem, so no cast is needed. The registry name is unchanged, the position in TAB (second) is unchanged, and the item placed in the world is unchanged.

Edge cases are few. The TAB javadoc's warning about adding the same block twice still applies, and the change touches no block twice. Each new field passes exactly the ModBlocks constant the static block passed before. ModBlocks must still load before these initializers read block ids, and referencing ModBlocks' fields still triggers that. The CLOSET comment that says "like FRIDGE below" stays accurate, since FRIDGE is now a field further down. The private constructor and add are unaffected.

A test should pin down three things. First, that TAB still holds forty-three entries in the order the header describes, with FLASHLIGHT first, EGG_SPLAT sixteenth, DAMASK_WALLPAPER seventeenth and GLASS_SHARDS last. Second, that each new field's registry id path equals the id path of the ModBlocks constant of the same name. Third, that FRIDGE.get() and CLOSET.get() are DoubleHighBlockItem instances while, for example, MIRROR.get() is a BlockItem that is not a DoubleHighBlockItem.

@@ -1,9 +1,10 @@
 /*
- * Registers every item and records each one in TAB, which the creative tab reads as its contents.
- * Plain items are registered directly and wrapped in add. Block items go through block or tall,
- * which name the item after its block's registry id and create it only when item registration
- * runs. Field initializers and the static block run in source order, so TAB lists FLASHLIGHT
- * through EGG_SPLAT first, then DAMASK_WALLPAPER through GLASS_SHARDS.
+ * Registers every item, keeps each one in a public field and records it in TAB, which the creative
+ * tab reads as its contents. Plain items are registered directly and wrapped in add. Block items go
+ * through block or tall, which name the item after its block's registry id, create it only when
+ * item registration runs and type the field as the item they create. Field initializers run in
+ * source order, so TAB lists FLASHLIGHT through EGG_SPLAT first, then DAMASK_WALLPAPER through
+ * GLASS_SHARDS.
  */
 package com.quanevio.mulberry_county.registry;
 
@@ -40,55 +41,50 @@
      * CLOSET, like FRIDGE below, goes through tall, so it is placed as a two-block-tall block
      * rather than through a plain BlockItem.
      */
-    public static final RegistryObject<Item> CLOSET = tall(ModBlocks.CLOSET);
-    public static final RegistryObject<Item> TRASH_BAG = block(ModBlocks.TRASH_BAG);
-    public static final RegistryObject<Item> TRASH_CAN = block(ModBlocks.TRASH_CAN);
+    public static final RegistryObject<DoubleHighBlockItem> CLOSET = tall(ModBlocks.CLOSET);
+    public static final RegistryObject<BlockItem> TRASH_BAG = block(ModBlocks.TRASH_BAG);
+    public static final RegistryObject<BlockItem> TRASH_CAN = block(ModBlocks.TRASH_CAN);
     public static final RegistryObject<Item> VHS_TAPE = add(ITEMS.register("vhs_tape", () -> new Item(new Item.Properties().m_41487_(1))));
-    public static final RegistryObject<Item> NEWSPAPERS = block(ModBlocks.NEWSPAPERS);
-    public static final RegistryObject<Item> VHS_PLAYER = block(ModBlocks.VHS_PLAYER);
-    public static final RegistryObject<Item> HOMEWORK = block(ModBlocks.HOMEWORK);
-    public static final RegistryObject<Item> CABIN_NOTE = block(ModBlocks.CABIN_NOTE);
+    public static final RegistryObject<BlockItem> NEWSPAPERS = block(ModBlocks.NEWSPAPERS);
+    public static final RegistryObject<BlockItem> VHS_PLAYER = block(ModBlocks.VHS_PLAYER);
+    public static final RegistryObject<BlockItem> HOMEWORK = block(ModBlocks.HOMEWORK);
+    public static final RegistryObject<BlockItem> CABIN_NOTE = block(ModBlocks.CABIN_NOTE);
     public static final RegistryObject<Item> KEYS = add(ITEMS.register("keys", () -> new KeysItem(new Item.Properties().m_41487_(1))));
-    public static final RegistryObject<Item> FUSE_BOX = block(ModBlocks.FUSE_BOX);
-    public static final RegistryObject<Item> BIKE = block(ModBlocks.BIKE);
-    public static final RegistryObject<Item> LOST_SHOE = block(ModBlocks.LOST_SHOE);
-    public static final RegistryObject<Item> MISSING_POSTER = block(ModBlocks.MISSING_POSTER);
-    public static final RegistryObject<Item> FOOTPRINTS = block(ModBlocks.FOOTPRINTS);
-    public static final RegistryObject<Item> EGG_SPLAT = block(ModBlocks.EGG_SPLAT);
+    public static final RegistryObject<BlockItem> FUSE_BOX = block(ModBlocks.FUSE_BOX);
+    public static final RegistryObject<BlockItem> BIKE = block(ModBlocks.BIKE);
+    public static final RegistryObject<BlockItem> LOST_SHOE = block(ModBlocks.LOST_SHOE);
+    public static final RegistryObject<BlockItem> MISSING_POSTER = block(ModBlocks.MISSING_POSTER);
+    public static final RegistryObject<BlockItem> FOOTPRINTS = block(ModBlocks.FOOTPRINTS);
+    public static final RegistryObject<BlockItem> EGG_SPLAT = block(ModBlocks.EGG_SPLAT);
 
-    // Block items that are registered and listed in the tab without a field of their own
-    static {
-        // Each call here still registers an item and appends it to TAB. The RegistryObject it
-        // returns is simply dropped, so these items can be reached only through the registry or
-        // TAB.
-        block(ModBlocks.DAMASK_WALLPAPER);
-        block(ModBlocks.DAMASK_WALLPAPER_GOLD);
-        block(ModBlocks.BEIGE_TILES);
-        block(ModBlocks.KITCHEN_COUNTER);
-        block(ModBlocks.KITCHEN_SINK);
-        block(ModBlocks.WALL_CABINET);
-        block(ModBlocks.STOVE);
-        tall(ModBlocks.FRIDGE);
-        block(ModBlocks.CRT_TV);
-        block(ModBlocks.RADIO);
-        block(ModBlocks.PHONE);
-        block(ModBlocks.DESK_LAMP);
-        block(ModBlocks.CEILING_LIGHT);
-        block(ModBlocks.COUCH);
-        block(ModBlocks.SIDE_TABLE);
-        block(ModBlocks.DINING_TABLE);
-        block(ModBlocks.DINING_CHAIR);
-        block(ModBlocks.DESK);
-        block(ModBlocks.TOILET);
-        block(ModBlocks.MIRROR);
-        block(ModBlocks.SHOWER_CURTAIN);
-        block(ModBlocks.COAT_RACK);
-        block(ModBlocks.SPINE_COLUMN);
-        block(ModBlocks.REMAINS);
-        block(ModBlocks.BLOOD_SPLATTER);
-        block(ModBlocks.CLAW_MARKS);
-        block(ModBlocks.GLASS_SHARDS);
-    }
+    // Furnishings and set dressing, listed in the tab after the story items above
+    public static final RegistryObject<BlockItem> DAMASK_WALLPAPER = block(ModBlocks.DAMASK_WALLPAPER);
+    public static final RegistryObject<BlockItem> DAMASK_WALLPAPER_GOLD = block(ModBlocks.DAMASK_WALLPAPER_GOLD);
+    public static final RegistryObject<BlockItem> BEIGE_TILES = block(ModBlocks.BEIGE_TILES);
+    public static final RegistryObject<BlockItem> KITCHEN_COUNTER = block(ModBlocks.KITCHEN_COUNTER);
+    public static final RegistryObject<BlockItem> KITCHEN_SINK = block(ModBlocks.KITCHEN_SINK);
+    public static final RegistryObject<BlockItem> WALL_CABINET = block(ModBlocks.WALL_CABINET);
+    public static final RegistryObject<BlockItem> STOVE = block(ModBlocks.STOVE);
+    public static final RegistryObject<DoubleHighBlockItem> FRIDGE = tall(ModBlocks.FRIDGE);
+    public static final RegistryObject<BlockItem> CRT_TV = block(ModBlocks.CRT_TV);
+    public static final RegistryObject<BlockItem> RADIO = block(ModBlocks.RADIO);
+    public static final RegistryObject<BlockItem> PHONE = block(ModBlocks.PHONE);
+    public static final RegistryObject<BlockItem> DESK_LAMP = block(ModBlocks.DESK_LAMP);
+    public static final RegistryObject<BlockItem> CEILING_LIGHT = block(ModBlocks.CEILING_LIGHT);
+    public static final RegistryObject<BlockItem> COUCH = block(ModBlocks.COUCH);
+    public static final RegistryObject<BlockItem> SIDE_TABLE = block(ModBlocks.SIDE_TABLE);
+    public static final RegistryObject<BlockItem> DINING_TABLE = block(ModBlocks.DINING_TABLE);
+    public static final RegistryObject<BlockItem> DINING_CHAIR = block(ModBlocks.DINING_CHAIR);
+    public static final RegistryObject<BlockItem> DESK = block(ModBlocks.DESK);
+    public static final RegistryObject<BlockItem> TOILET = block(ModBlocks.TOILET);
+    public static final RegistryObject<BlockItem> MIRROR = block(ModBlocks.MIRROR);
+    public static final RegistryObject<BlockItem> SHOWER_CURTAIN = block(ModBlocks.SHOWER_CURTAIN);
+    public static final RegistryObject<BlockItem> COAT_RACK = block(ModBlocks.COAT_RACK);
+    public static final RegistryObject<BlockItem> SPINE_COLUMN = block(ModBlocks.SPINE_COLUMN);
+    public static final RegistryObject<BlockItem> REMAINS = block(ModBlocks.REMAINS);
+    public static final RegistryObject<BlockItem> BLOOD_SPLATTER = block(ModBlocks.BLOOD_SPLATTER);
+    public static final RegistryObject<BlockItem> CLAW_MARKS = block(ModBlocks.CLAW_MARKS);
+    public static final RegistryObject<BlockItem> GLASS_SHARDS = block(ModBlocks.GLASS_SHARDS);
 
     private ModItems() {}
 
@@ -105,18 +101,19 @@
      * Reading the block's id only needs the name it was registered under, so ModBlocks must be
      * loaded first, which referencing its fields does. block.get() sits inside the supplier
      * because the block itself exists only once block registration has run. Item and block
-     * therefore always share a name: CLOSET's item is named after the CLOSET block.
+     * therefore always share a name: CLOSET's item is named after the CLOSET block. The handle is
+     * typed as BlockItem, so callers reach the block item without a cast.
      */
-    private static RegistryObject<Item> block(RegistryObject<Block> block) {
+    private static RegistryObject<BlockItem> block(RegistryObject<Block> block) {
         return add(ITEMS.register(block.getId().m_135815_(),
             () -> new BlockItem(block.get(), new Item.Properties())));
     }
 
     /**
      * Same naming and deferral as block, but creates a DoubleHighBlockItem for blocks that occupy
-     * two stacked positions.
+     * two stacked positions, and types the handle to match.
      */
-    private static RegistryObject<Item> tall(RegistryObject<Block> block) {
+    private static RegistryObject<DoubleHighBlockItem> tall(RegistryObject<Block> block) {
         return add(ITEMS.register(block.getId().m_135815_(),
             () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
     }
